The three reactor methods of the raster image definition each carry their own copy of the search for the ACAD_REACTORS list, and the add and remove methods for image-def reactors also repeat the search for an entry by handle. The list name is spelled out again wherever a list is found or created. If one copy drifts, adding and removing would stop agreeing on which list or entry they mean. Each lookup rule and the list name should be stated once, so the methods read as their own steps. Results, exceptions, entry order and stored values must stay as they are.

The reactor handling here rests on two questions: which list is named ACAD_REACTORS, and which entry in that list carries a given handle. Today the first is answered three times, in addImageReactor, addImageDefReactor and removeImageDefReactor, each with an anonymous Predicate whose body is the same equals call on item.getName(). The second is answered twice, in the add and remove methods for image-def reactors, again with identical bodies. The name itself appears as a literal in all three searches and in the two places that construct a missing ReactorList.

Nothing misbehaves at present, since the copies agree. The weakness is that they have to agree and nothing makes them. Suppose someone loosens the name comparison in the add path and forgets the remove path: an image-def reactor would then go into a list that removal cannot find. The existing comment in removeImageDefReactor already says it uses the same comparison as addImageDefReactor, which is a promise kept by hand. I would rather have the code keep it.

The copies also bury the logic. In removeImageDefReactor the real work is to get the reactors, find the entry and remove it, yet the first step is a single expression that nests two casts, a map read, an anonymous class and a trailing getReactors call. The add method has a similar expression, and it then repeats the cast and the map read when it has to store a new list.

I plan two private static lookups and one private constant for the name. findAcadReactors takes the list of reactor lists and returns the ACAD_REACTORS one, or null. findImageDefEntry takes the entries and the image-def reactor and returns the matching TypedValue, or null. Both keep the raw ObjectList type and the casts that the methods use now, so no generic signature has to change. I keep the anonymous Predicate form as well, because it is what this code already does and it makes no assumption about whether Predicate can be written as a lambda.

A tempting further step is one method that reads the map, finds the list and creates it if it is missing. I decide against it, because the three callers differ exactly there. addImageReactor works from a list it may just have put into the map, addImageDefReactor reads the entry with get_Item and creates the reactor list if needed, and removeImageDefReactor creates nothing. The branch for a list that does exist differs too: one method objects when it already has entries, the other when it has fewer than one. A shared method would need flags to cover that, so I share only the searches and leave the decisions where they are.

Take a list holding one entry with the handle text 1A, and call addImageDefReactor with a reactor whose handle is 2F. Under the present lines the inline predicate compares 1A with 2F, finds nothing, and itemToAdd is null, so an entry for 2F is appended. With the new lines findImageDefEntry makes the same comparison and returns null, and the same append follows. A second call with 2F finds the entry in both versions, so the list stays at two entries.

For removal, take the entries 1A and 2F and a reactor with handle 2F. Both versions find the second entry and pass it to removeItem, leaving 1A. With handle 3C both versions find nothing and pass null to removeItem, so whatever that call does with null today it goes on doing. I add no guard there, because that would be a separate decision about behaviour.

Two finer points need care. The handle is read inside the predicate now, once per entry compared, so I pass the reactor itself to the lookup and not its handle; the moment of reading does not move. If the ACAD_REACTORS list is missing, removeImageDefReactor calls getReactors on null and fails, and that stays so, which also keeps the comment above it true. In addImageDefReactor the map entry goes into a local variable, so the branch that stores a new list uses the object already fetched and does not read the map again.

Callers are unaffected. The raster image handler calls all three methods with a dictionary or a reactor, and their names, parameters and return types remain the same. The constant holds exactly the text ACAD_REACTORS, which matters because a list created under any other name would no longer be found, and the name is probably also written to saved drawings.

Tests should pin behaviour and not the new structure. After addImageReactor and two addImageDefReactor calls with the same reactor, the list should hold the dictionary handle first and the reactor handle once. Removing that reactor should leave only the dictionary handle. Calling addImageReactor a second time should still throw InvalidOperationException. A case with a differently named list beside ACAD_REACTORS would show that the lookup still selects by exact name.

@@ -28,6 +28,8 @@
  */
 public class CadRasterImageDef extends CadObject {
     // FIELDS
+    private static final String ACAD_REACTORS = "ACAD_REACTORS";
+
     private final StringTag fileName;
     private final DoubleProperty imageSizeU;
     private final DoubleProperty imageSizeV;
@@ -191,17 +193,11 @@
             this.getSettings().getReactorMap().addItem(StringUtils.EMPTY, imageDictionaries);
         }
 
-        // Looks up the list named ACAD_REACTORS by exact, case-sensitive name.
-        ReactorList reactorList = (ReactorList) imageDictionaries.find(new Predicate<ReactorList>() {
-            @Override
-            public boolean invoke(ReactorList item) {
-                return "ACAD_REACTORS".equals(item.getName());
-            }
-        });
+        ReactorList reactorList = findAcadReactors(imageDictionaries);
 
         // Add the reference list if it hasn't been added yet
         if (reactorList == null) {
-            reactorList = new ReactorList("ACAD_REACTORS");
+            reactorList = new ReactorList(ACAD_REACTORS);
             imageDictionaries.addItem(reactorList);
         } else {
             // Fail if the image dictionary has already been added
@@ -221,17 +217,12 @@
     public final void addImageDefReactor(DwgRasterImageDefReactor imageDefReactor) {
         // Reads the map entry directly with get_Item, relying on the entry that addImageReactor
         // creates.
-        ReactorList reactorList = (ReactorList) ((ObjectList) getSettings().getReactorMap().get_Item(StringUtils.EMPTY))
-                .find(new Predicate<ReactorList>() {
-                    @Override
-                    public boolean invoke(ReactorList item) {
-                        return "ACAD_REACTORS".equals(item.getName());
-                    }
-                });
+        ObjectList imageDictionaries = (ObjectList) getSettings().getReactorMap().get_Item(StringUtils.EMPTY);
+        ReactorList reactorList = findAcadReactors(imageDictionaries);
 
         if (reactorList == null) {
-            reactorList = new ReactorList("ACAD_REACTORS");
-            ((ObjectList) getSettings().getReactorMap().get_Item(StringUtils.EMPTY)).addItem(reactorList);
+            reactorList = new ReactorList(ACAD_REACTORS);
+            imageDictionaries.addItem(reactorList);
         } else {
             // test if the image dictionary has been added
             if (reactorList.getReactors().size() < 1) {
@@ -242,38 +233,43 @@
 
         // Handles are compared as text, so a handle already listed is skipped and repeated calls
         // leave a single entry.
-        TypedValue itemToAdd = (TypedValue) reactorList.getReactors().find(new Predicate<TypedValue>() {
+        TypedValue itemToAdd = findImageDefEntry(reactorList.getReactors(), imageDefReactor);
+
+        if (itemToAdd == null) {
+            reactorList.getReactors().addItem(
+                    new TypedValue(5, 330, imageDefReactor.getHandle()));
+        }
+    }
+
+    public final void removeImageDefReactor(DwgRasterImageDefReactor imageDefReactor) {
+        // Requires both the map entry and the ACAD_REACTORS list to exist, since getReactors is
+        // called directly on the found list.
+        ObjectList imageDictionaries = (ObjectList) getSettings().getReactorMap().get_Item(StringUtils.EMPTY);
+        ObjectList reactors = findAcadReactors(imageDictionaries).getReactors();
+        // Matches by handle text, the same comparison addImageDefReactor uses, and removes the
+        // matched entry from the reactor list.
+        TypedValue itemToDelete = findImageDefEntry(reactors, imageDefReactor);
+        reactors.removeItem(itemToDelete);
+    }
+
+    // Looks up the list named ACAD_REACTORS by exact, case-sensitive name; null if there is none.
+    private static ReactorList findAcadReactors(ObjectList imageDictionaries) {
+        return (ReactorList) imageDictionaries.find(new Predicate<ReactorList>() {
+            @Override
+            public boolean invoke(ReactorList item) {
+                return ACAD_REACTORS.equals(item.getName());
+            }
+        });
+    }
+
+    // Looks up the entry whose text equals the reactor's handle; null if there is none.
+    private static TypedValue findImageDefEntry(ObjectList reactors, DwgRasterImageDefReactor imageDefReactor) {
+        return (TypedValue) reactors.find(new Predicate<TypedValue>() {
             @Override
             public boolean invoke(TypedValue item) {
                 return StringUtils.stringEquals(item.getText(), imageDefReactor.getHandle());
             }
         });
-
-        if (itemToAdd == null) {
-            reactorList.getReactors().addItem(
-                    new TypedValue(5, 330, imageDefReactor.getHandle()));
-        }
-    }
-
-    public final void removeImageDefReactor(DwgRasterImageDefReactor imageDefReactor) {
-        // Requires both the map entry and the ACAD_REACTORS list to exist, since getReactors is
-        // called directly on the found list.
-        ObjectList reactors = ((ReactorList) ((ObjectList) getSettings().getReactorMap().get_Item(StringUtils.EMPTY)).find(new Predicate<ReactorList>() {
-            @Override
-            public boolean invoke(ReactorList item) {
-                return "ACAD_REACTORS".equals(item.getName());
-            }
-        }))
-                .getReactors();
-        // Matches by handle text, the same comparison addImageDefReactor uses, and removes the
-        // matched entry from the reactor list.
-        TypedValue itemToDelete = (TypedValue) reactors.find(new Predicate<TypedValue>() {
-            @Override
-            public boolean invoke(TypedValue item) {
-                return StringUtils.stringEquals(item.getText(), imageDefReactor.getHandle());
-            }
-        });
-        reactors.removeItem(itemToDelete);
     }
 
 }
